A reservation's listing id is stored only as an int, but the other listing beans in the app carry their ids as text. An id such as "A12" cannot be held in a booking row at all. If the booking list ever carries such an id, filling the row probably fails outright instead of keeping the value.

The booking row should keep the listing id exactly as received, text included. Existing readers must still get the same int they get today for numeric ids, and 0 when no id is set. The class comments should describe the new behaviour accurately.

The booking row is a plain bean. Its listing id sits in an int field, houseid, with an int getter and setter. The Javadoc on getHouseid says the problem directly: the listing ids in RentFangSourceInfo and SamePlatHouse are Strings, so an id like "A12" from those beans cannot go here without conversion. Conversion is not possible for a value that is not a number. So whatever fills this row has to either drop such an id or fail.

The row is probably filled from the server's booking list by a JSON parser writing into the fields. With an int field, a parser that meets a quoted, non-numeric id throws a number-format error. That likely loses the whole list, not just one row. An id larger than an int can hold fails the same way. This is a real gap in what the class can represent, not just a style issue.

The obvious alternative is to change getHouseid and setHouseid to take and return String. I can't do that. The reservation screen calls intent.putExtra("id", data.getHouseid()), and the receiving page almost certainly reads an int extra. Changing the getter's return type would turn that into a String extra, and the detail page would silently read its default instead. The int getter and setter have to stay with the same signatures and the same results for every value that works today.

Another option is to keep the int field and add a second String field next to it. That doesn't fix anything. The parser would still try to put the incoming value into the int field, and the two fields could drift apart.

So the storage itself becomes text. The field houseid turns into a String, keeping its name so any name-based filling still finds it. getHouseid() derives the int from that text. setHouseid(int) stores the decimal form of the number. A new pair, getHouseidText() and setHouseidText(String), exposes the raw value, so code handling lettered ids can reach them. I'm deliberately not adding a String overload of setHouseid. Two setters with the same name and different parameter types can confuse bean-based mappers about which one to use for the "houseid" key. A differently named accessor avoids that.

Deriving the int has to match the old reading in every case that used to work. An unset id used to read 0, and the header comment promises that. With a String field the unset value is null, so getHouseid() returns 0 for null. A plain whole number such as "1035" goes through Integer.parseInt after trimming and returns 1035, as before. Trimming costs nothing and covers padded text.

There is a subtler case. If the server sends the id as a JSON number written with a fraction, such as 1035.0, a parser reading it into an int field would likely accept it as 1035. A parser reading it into a String field probably keeps the literal "1035.0". Integer.parseInt rejects that, which would turn a working id into 0. So when the integer parse fails, getHouseid() tries Double.parseDouble. It accepts the result only if it is a whole number (value == Math.rint(value)) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it. NaN fails the equality test. Infinity passes rint but fails the range check. Anything else, "A12" included, falls through to 0.

Returning 0 for non-numeric ids keeps the old contract: the int view never throws, and 0 already means "no usable id". The cost is that the reservation screen will open a detail page with id 0 for a lettered listing. Today that row could not exist at all, so this is no regression. A caller that wants to handle such listings properly can switch to getHouseidText(). That switch belongs in the activity, not in this bean.

setHouseid(int) stores String.valueOf(houseid). So setHouseid(7) followed by getHouseid() gives 7, and getHouseidText() gives "7". One small consequence: setHouseid(0) now leaves the text as "0" rather than null. Through the int view nothing changes, since both read 0. Only the new text view can tell an explicit zero from an unset id, and that is fine.

Some examples. For a row whose id arrives as 1035, the present code stores 1035, and getHouseid() returns 1035. The new code stores "1035", getHouseid() still returns 1035, and getHouseidText() returns "1035". For a row whose id arrives as "A12", the present field cannot take the value and filling the row fails. The new code stores "A12", getHouseid() returns 0, and getHouseidText() returns "A12". For "1035.0", the new getHouseid() returns 1035 through the decimal path. For "99999999999", it returns 0 because the value is outside int range, while the text view keeps the full id.

The comments need fixing so they stay true. The file header says nothing is validated or derived. That is no longer true for the listing id, since its int view is now derived from the stored text, so the header has to say so. The field comment gains a note that the id is kept as text and is null until set. The Javadoc on getHouseid currently says an id like "A12" cannot be stored. It has to describe the new reading instead: what the int view returns, when it returns 0, and where to get the raw value.

There is one format concern. If the app ever serialises a ReservationEntity back out with field-based JSON, houseid would now come out quoted. As far as I can tell this class is only read from the booking response wrapped by ReservationResult and shown in the adapter, so nothing saved should depend on its outgoing form. That is probably true, but still worth checking before a later change starts writing these rows out.

A test should pin down several cases. An unset row gives getHouseid() 0 and getHouseidText() null. setHouseid(1035) round-trips as 1035 and as "1035". setHouseidText("A12") gives 0 and "A12". setHouseidText(" 42 ") gives 42. "42.0" gives 42, and "42.5" gives 0. Text beyond int range, and "NaN", both give 0 without throwing. A second test should fill the bean from a sample booking-list JSON with a quoted lettered id and check that parsing succeeds and keeps the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a booking list: date and phase text, the booked listing's building, district,
  * plate, price and room count, and the sales contact's name, phone, picture and id. Each field has
- * a plain getter and setter. Nothing is validated or derived, so an unset String reads null and an
- * unset number reads 0.
+ * a plain getter and setter. Apart from the listing id, nothing is validated or derived, so an unset
+ * String reads null and an unset number reads 0. The listing id is kept as text so that ids which
+ * are not plain numbers survive; its int view is derived from that text and reads 0 when the id is
+ * unset or is not a whole number that fits in an int.
  */
 package com.selrerio.fmm.personal.entity;
 
@@ -58,8 +60,10 @@
     private int flag;
     /**
      * 房屋资源ID
-     */
-    private int houseid;
+     * Kept as text, exactly as received, so that listing ids such as "A12" can be held; null
+     * until set.
+     */
+    private String houseid;
     /**
      * 经纪人id
      */
@@ -149,14 +153,52 @@
     }
 
     /**
-     * houseid is an int, while the listing ids in RentFangSourceInfo and SamePlatHouse are
-     * Strings, so an id such as "A12" from those beans cannot be stored here without conversion.
+     * The listing id as an int, for pages that take a numeric id. The id is stored as text, as
+     * the listing ids in RentFangSourceInfo and SamePlatHouse are; this returns its whole-number
+     * value, also when written with a zero fraction such as "12.0". It returns 0 when no id is
+     * set, when the id is not a number (such as "A12") or when it does not fit in an int; use
+     * getHouseidText() to reach such ids.
      */
     public int getHouseid() {
+        if (houseid == null) {
+            return 0;
+        }
+        String text = houseid.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain int; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, such as "A12"
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the decimal form of the given id, so getHouseidText() then returns it as text.
+     */
+    public void setHouseid(int houseid) {
+        this.houseid = String.valueOf(houseid);
+    }
+
+    /**
+     * The listing id exactly as stored, or null when no id has been set.
+     */
+    public String getHouseidText() {
         return houseid;
     }
 
-    public void setHouseid(int houseid) {
+    /**
+     * Stores the listing id as given, including ids that are not numbers; null clears it.
+     */
+    public void setHouseidText(String houseid) {
         this.houseid = houseid;
     }
 
